When the date picker's calendar is open and the user scrolls it, nothing on screen follows: the title keeps showing the selected day, so nothing there says which month is on view. The days that can be picked are not marked either; a tap outside the allowed range just jumps back without a word. While the calendar is open on another month, or with no date selected, the title should name the month and year. Pickable days, today included, should be visibly marked. Closing without a pick should restore the usual title and bring the calendar back to the selected date.

The picker already receives everything it needs to guide the user, and drops it. The calendar listener is told about every scroll through onMonthScroll, but that override has an empty body. The title is written from selectedDate, in the observer and in hideCalendar, and scrolling changes neither. So the title is right when the calendar opens and goes stale with the first swipe.

The range has the same kind of gap. daysBack and daysForward arrive from paramDaysByProject and are used by isInRange, which the listener consults only after a tap. A refused tap moves the highlight back to the selected date and leaves the calendar open. That is sound as a rule, but the user learns the range only by guessing.

Take an English device on Monday 10 March 2025 with that day selected, daysBack 2 and daysForward 3. The user opens the calendar and swipes once. Today the title still reads "Monday 10 March" above a page of April. With the new behaviour it reads "April 2025", and swiping back to March gives "Monday 10 March" again, because the selected day is then on the page in view.

For the range in the same example, the comment on isInRange says today counts as a day back, so the days run from the 9th to the 13th. At present those five look like any others. I want a dot under each of them and none under the 8th or the 14th. On 30 March with the same two values, March gets dots on the 29th, 30th and 31st, and April gets them on the 1st and 2nd once it is scrolled into view.

I derive the title instead of storing a browsed month. The calendar view can report the first day of the month it shows, calendarExpanded says whether it is open, and the view model holds the selected date. One function turns those three into the text. A separate field for the month would have to be cleared on a pick, on a refused tap, on close and on a tab change, and forgetting one of them would bring back a stale title.

The month is shown only when it differs from the selected date's month, or when there is no selected date. Replacing the title as soon as the calendar opens would hide the selected day while it is still in view, which loses information for nothing. The comparison includes the year, since March 2024 and March 2025 would otherwise count as the same page. The month text carries the year for the same reason; the existing date text has none and I leave that format alone.

With no date selected, hideCalendar uses the title passed in. That fallback has to survive a round trip: open, scroll, close. So the activity remembers the last title given to hideCalendar, and the picker returns to it when the calendar closes. When the calendar is open without a date, the month name takes over from the first moment, which is more useful than a tab name above an anonymous grid.

For the marks I use the calendar library's own events, which it should draw as small indicators under a day. The alternative of disabling the other days would need the library to support it, and I don't think it does. Each mark is decided by calling isInRange for that day, so the dots and the tap cannot disagree. Computing a start and an end separately would repeat the off-by-one around daysBack, where today is counted, and that is exactly the sort of rule that drifts when written twice.

I mark only the month in view, at most 31 days, and redo it on each scroll. The two numbers come from project parameters and I have no upper limit for them, so marking the whole range could mean a very long list. The cost is that a neighbouring page has no dots until the swipe settles on it, which I accept. By default I believe the library leaves out indicators on today and on the selected day, so I ask it to draw them there too; an unmarked today would read as not pickable.

The dots need a colour, and I prefer not to invent a resource for it. The title's current text colour is already legible in the same header, so I reuse it. The calendar probably sits on a similar background, but that is worth a look on a device in each theme the app supports.

Marks also go stale for reasons other than scrolling. When paramDaysByProject emits, the range changes, so that observer redraws them. Before it emits both values are 0, isInRange rejects every day, and no dot appears, which matches what a tap does. When selectedDate changes, the calendar can move to another month, so that observer redraws as well. Opening the calendar redraws too, which covers an app left running past midnight.

Closing needs more than hiding the container. If the user browses to April and taps the title to close, the calendar now stays on April and opens there next time. I move it back to the selected date on close, the same step a refused tap already takes, so both share one helper. With no selected date the calendar has nowhere to return to and stays put, and the title names its month again at the next opening.

Setup calls expandCalendar(false) on a calendar that is already collapsed. The refresh must not run there, because it would touch the view model before the observers are set up, and the activity expects its first access later. So expandCalendar notes whether the state really changes and stops before the refresh if it does not. hideCalendar closes first and writes the tab's title last, so whatever the closing step puts in the title is overwritten. The menu tab, which calls hideCalendar with true and its own name, still gets that name. I also write to the title from a scroll only while showDatePicker is true, so a late scroll cannot overwrite another tab's title.

Tests should pin the title after a scroll to another month, after scrolling back, after closing without a pick, and with no selected date. For the marks, I would fix the pair 2 and 3 and check five marked days mid-month, then a range that crosses a month end, and finally 0 and 0 giving none. A check that every marked day is accepted by a tap, and that its unmarked neighbours are refused, protects the one property that matters most.

@@ -2,7 +2,9 @@
  * The main screen wires the toolbar and the bottom navigation to one NavController, then starts
  * the view model's loads, the app-update check and the tracking-permission check. A date picker of
  * three parts is driven by the view model's selectedDate and showDatePicker: the calendar view,
- * the title button and the daysBack/daysForward range. Each resume checks a forced logout first,
+ * the title button and the daysBack/daysForward range. While the calendar is open, the title
+ * names the month on view when the selected date is not in it, and dots mark the days that can be
+ * picked. Each resume checks a forced logout first,
  * then today's failed sync and the free storage. Sync requests from the tabs, the failed-sync
  * dialog and the update alert all meet in restartAppForSync, which relaunches the app only when
  * nothing is open or pending.
@@ -26,6 +28,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.github.sundeepk.compactcalendarview.CompactCalendarView
+import com.github.sundeepk.compactcalendarview.domain.Event
 import com.rennetec.iii.common.ForceAppUpdate
 import com.rennetec.iii.communication.FieldConnection
 import com.rennetec.iii.databinding.ActivityMainBinding
@@ -85,12 +88,17 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
     /**
-     * Mirrors the calendar container's visibility so the title button can toggle it.
+     * Mirrors the calendar container's visibility so the title button can toggle it. pickerTitle
+     * reads it too: only an open calendar can put a month in the title.
      */
     private var calendarExpanded = false
     /**
+     * The title last passed to hideCalendar; the picker falls back to it when no date is selected.
+     */
+    private var tabTitle = ""
+    /**
      * Both stay 0 until paramDaysByProject emits; with 0 and 0, isInRange rejects every day, so no
-     * click can change the date.
+     * click can change the date and no day is marked.
      */
     private var daysBack = 0
     private var daysForward = 0
@@ -201,12 +209,15 @@
         // shown; other tabs keep their own title.
         viewModel.selectedDate.observe(this) { date ->
             binding.calendarView.setCurrentDate(date)
+            // Following the date can bring another month into view, which needs its own marks.
+            markSelectableDays()
             if (viewModel.showDatePicker.value == true) binding.dateTitle.text = formatDate(date)
         }
-        // The pair is the allowed days back and forward used by isInRange.
+        // The pair is the allowed days back and forward used by isInRange; the marks follow it.
         viewModel.paramDaysByProject.observe(this) { (back, forward) ->
             daysBack = back
             daysForward = forward
+            markSelectableDays()
         }
         // Any pending item shows the banner: routes 0, reports 1, tasks 0 gives a sum of 1, so it
         // is visible.
@@ -235,12 +246,18 @@
                     viewModel.setSelectedDate(dateClicked)
                     expandCalendar(false)
                 } else {
-                    viewModel.selectedDate.value?.let { binding.calendarView.setCurrentDate(it) }
+                    returnToSelectedDate()
                 }
             }
 
-            override fun onMonthScroll(firstDayOfNewMonth: Date) {}
+            override fun onMonthScroll(firstDayOfNewMonth: Date) {
+                // The title and the marks both belong to the month on view.
+                refreshShownMonth()
+            }
         })
+        // Today and the selected day get their mark too; without it they would look as if they
+        // could not be picked.
+        binding.calendarView.shouldDrawIndicatorsBelowSelectedDays(true)
         binding.datePickerButton.setOnClickListener {
             // The button toggles the calendar only while the view model says the picker is shown.
             if (viewModel.showDatePicker.value == true) expandCalendar(!calendarExpanded)
@@ -250,7 +267,10 @@
         expandCalendar(false)
     }
 
-    /** Today counts as a day back; the range runs from daysBack - 1 days ago to daysForward days ahead. */
+    /**
+     * Today counts as a day back; the range runs from daysBack - 1 days ago to daysForward days
+     * ahead. Both the clicks and the marks of the calendar are decided here, so they always agree.
+     */
     private fun isInRange(date: Date): Boolean {
         // Both bounds are 23:00 on their day. With daysBack 2 and daysForward 3 on the 10th, min
         // is the 8th at 23:00 and max the 13th at 23:00. Midnight of the 8th is out, midnight of
@@ -261,11 +281,16 @@
     }
 
     private fun expandCalendar(expand: Boolean) {
+        val toggled = calendarExpanded != expand
         calendarExpanded = expand
         // The arrow turns to 180 degrees while the calendar is open and back to 0 when it closes.
         ViewCompat.animate(binding.datePickerArrow).rotation(if (expand) 180f else 0f).start()
         binding.calendarViewContainer.visibility = if (expand) View.VISIBLE else View.GONE
         binding.appBarLayout.setExpanded(expand, true)
+        // Collapsing a collapsed calendar, as setupCalendar does, leaves the month and the title
+        // alone and does not touch the view model.
+        if (!toggled) return
+        if (expand) refreshShownMonth() else returnToSelectedDate()
     }
 
     /**
@@ -274,18 +299,85 @@
     private fun formatDate(date: Date): String = SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(date)
 
     /**
+     * Full month name and year, in the device's locale; the year is there because scrolling can
+     * leave the current one.
+     */
+    private fun formatMonth(date: Date): String = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date)
+
+    /**
+     * The title while the picker is shown: the month on view when the calendar is open and the
+     * selected date is not in that month, otherwise the selected date, or the tab's own title when
+     * no date is selected.
+     */
+    private fun pickerTitle(): String {
+        val selected = viewModel.selectedDate.value
+        if (calendarExpanded) {
+            val shownMonth = binding.calendarView.firstDayOfCurrentMonth
+            if (selected == null || !isSameMonth(shownMonth, selected)) return formatMonth(shownMonth)
+        }
+        return selected?.let { formatDate(it) } ?: tabTitle
+    }
+
+    /** The year counts as well: March of two different years is not the same month. */
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+    }
+
+    /**
+     * Brings the title and the marks in line with the month the calendar shows now.
+     */
+    private fun refreshShownMonth() {
+        // Tabs without a date keep their own title, even if a scroll ends after the tab changed.
+        if (viewModel.showDatePicker.value == true) binding.dateTitle.text = pickerTitle()
+        markSelectableDays()
+    }
+
+    /**
+     * Moves the calendar back to the selected date, after a refused click or on closing. Without a
+     * selected date the calendar stays on the month it shows.
+     */
+    private fun returnToSelectedDate() {
+        viewModel.selectedDate.value?.let { binding.calendarView.setCurrentDate(it) }
+        refreshShownMonth()
+    }
+
+    /**
+     * Puts a dot under each day of the month on view that a click would accept. Only that month is
+     * marked, so the work stays small however wide the range is.
+     */
+    private fun markSelectableDays() {
+        val day = Calendar.getInstance().apply { time = binding.calendarView.firstDayOfCurrentMonth }
+        val month = day.get(Calendar.MONTH)
+        // The title's text colour is readable in the header, so the dots share it.
+        val color = binding.dateTitle.currentTextColor
+        val marks = mutableListOf<Event>()
+        while (day.get(Calendar.MONTH) == month) {
+            if (isInRange(day.time)) marks.add(Event(color, day.timeInMillis))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The old marks go first; otherwise a day marked twice would show two dots.
+        binding.calendarView.removeAllEvents()
+        binding.calendarView.addEvents(marks)
+    }
+
+    /**
      * Tabs without a date hide the picker and show their title; the Routes tab shows the selected
-     * date and lets the title open the calendar.
+     * date, or the month being browsed, and lets the title open the calendar.
      */
     @Suppress("UNUSED_PARAMETER")
     fun hideCalendar(hide: Boolean, title: String = "", hideRanking: Boolean = false, isHome: Boolean = false) {
+        // Kept so that the picker can come back to it after a month was shown.
+        tabTitle = title
         // The picker is closed on hide so that no calendar stays open on a tab without a date.
         viewModel.setShowDatePicker(!hide)
         if (hide) expandCalendar(false)
         binding.datePickerArrow.visibility = if (hide) View.GONE else View.VISIBLE
-        // When the picker is shown but no date is selected yet, the title passed in is used
-        // instead.
-        binding.dateTitle.text = if (hide) title else viewModel.selectedDate.value?.let { formatDate(it) } ?: title
+        // When the picker is shown with the calendar closed and no date is selected yet,
+        // pickerTitle gives the title passed in.
+        binding.dateTitle.text = if (hide) title else pickerTitle()
     }
 
     fun bottomNavigationVisibility(visibility: Int) {
